ExtendedTitles can only be appended at the end of the wrapped element or removed. A caller who needs a new title first, or between two existing titles, has to remove and re-create every title after that point and copy their text and type attributes by hand. Titles cannot be reordered or counted, and one title's text cannot be replaced by position either.

Callers should be able to work with titles by their zero-based position, the same way getExtendedTitle and removeExtendedTitle(int) already do. They should be able to count the titles and insert any kind of title at a chosen position. They should also be able to move a title to another position and set its text. Bad positions must fail clearly and leave the document unchanged.

Right now the ExtendedTitle side of this wrapper handles positions in only one direction. getExtendedTitle, getExtendedTitleText and removeExtendedTitle(int) take a zero-based index. They turn it into an XPath position with the "[${index}+1]" template, so index 0 means the first ExtendedTitle child. Every way of creating a title goes through addElement on the wrapped element: addExtendedTitle, both typed variants and addExtendedTitleWithText. The comment on addExtendedTitle says so: the new child goes after all existing children. Nothing in the class can place a title anywhere else, move an existing one, or rewrite one title's text by position.

Because of that, anyone who wants a title at the front has to do a lot by hand. They take a snapshot of every title's text and xsi:type, call removeAllExtendedTitle, and add everything back in the wanted order. That loses anything else a title element carries. It also gets the typed variants wrong unless the caller re-checks each attribute.

I want every new operation to use the same positions the existing indexed methods use. So I match children with the same predicate, *[name()='ExtendedTitle'], and keep the zero-based convention. I put that query in one private helper, selectExtendedTitleNodes. It builds the string, calls XPathBuilder.buildLocalPath the way the neighbouring methods do, and selects on domNode. That way counting, inserting and moving all see the same list in the same document order that getExtendedTitle(index) indexes into.

Creating the element needs the most care. I could build a detached element with DocumentHelper.createElement and splice it in. But addElement on the wrapped element does its own name and namespace handling for the new child, and I want inserted titles to come out exactly like appended ones. So the private createExtendedTitleAt first calls addElement("ExtendedTitle") as addExtendedTitle does. It then detaches the new element and puts it back into the element's content list at the right slot. The content list from content() is backed by the element, so adding at an index there really places the child. Detaching first matters, because a node that still has a parent cannot be added again.

Two rules pick the slot. If index is smaller than the current count, the new title goes directly in front of the title now at that index. If index equals the count, it goes directly after the last existing title. If there are no titles at all, the element that addElement appended just stays where it is. The second rule means inserting at the count is not the same as addExtendedTitle. With the present append, a title added to an element whose children are ExtendedTitle A, ExtendedTitle B and then some other element lands after that other element. Inserting at index 2 gives A, B, new title, other element instead, so the titles stay together. getExtendedTitle(2) finds the new title either way, because positions only count ExtendedTitle children.

For bad positions I throw IndexOutOfBoundsException and check before addElement is called, so a rejected insert leaves the document untouched. The allowed range for insertion is 0 up to and including the count. The getters return null for a missing index and removeExtendedTitle(int) ignores one. That tolerance suits reads and deletes, but an insert or move that silently does nothing, or silently appends, would hide a caller's off-by-one error. The message states the index and the allowed range.

Each of the four add methods gets an insert counterpart that takes the index first. insertExtendedTitle, insertExtendedTitleOfNameComponentType, insertExtendedTitleOfLocalStringMetaType and insertExtendedTitleWithText each get the positioned element from the helper. Then they add the same fixed xsi:type attribute, or the same text with the same null handling, as their add twin. They wrap the element in ExtendedTitleImpl directly, the way the add methods do. The add methods themselves stay as they are, so existing callers, including TitlesImpl which creates ExtendedTitlesImpl through the no-argument constructor, see no difference.

moveExtendedTitle(fromIndex, toIndex) takes both indices relative to the titles as they are before the move. Both must lie in 0 up to count minus one, otherwise it throws. Equal indices return at once. Otherwise I grab the moving node and the target node from the snapshot list, detach the moving one, and look up the target's current place in the content list. When moving towards the end the title goes after the target; when moving towards the start it goes in front. Take A, B, C and move 0 to 2: detaching A leaves B, C, and placing it after C gives B, C, A, so A is at index 2. Move 2 to 0: detaching C leaves A, B, and placing it in front of A gives C, A, B. In both cases getExtendedTitle(toIndex) returns the moved title afterwards. Other children and text nodes between titles keep their places, because I only detach and re-add one node.

setExtendedTitleText(index, text) uses the same XPath template as getExtendedTitle. When nothing matches it throws NodeNotFoundException, as setValueByXPath does, and the method declares XMLException to match. A negative index produces a position of [0] or below, which matches nothing, so it is reported the same way. If the title exists, its text is set with setText, as the non-CDATA branch of setValueByXPath does.

getExtendedTitleCount simply returns the size of the helper's list. It is one more than the largest index getExtendedTitle accepts, and equal to the largest index the insert methods accept.

The class header comment claims the class only reads, adds and removes children. I update it to mention counting, inserting, moving and replacing text by position. I also extend the comment on addExtendedTitle to say it appends after every child and to point to the positioned alternative. Nothing else changes. getNodesByXPath, the value methods and the remove methods keep their behaviour.

Tests should start from an element whose children are two titles followed by a non-title element. They should check that inserting at 0, 1 and 2 puts the new title at that position, and that inserting at 2 keeps the non-title element last. Inserting into an empty element should give a single child. Indices -1 and count+1 should throw and leave the child count unchanged. The typed inserts should carry the same xsi:type value as their add twins. Moves in both directions should match the A, B, C examples, and a move with equal indices should change nothing. setExtendedTitleText should replace only the chosen title's text and throw NodeNotFoundException one past the end.

@@ -1,11 +1,13 @@
 /*
- * Wraps one dom4j node that holds ExtendedTitle child elements, and reads, adds and removes those
- * children through XPath queries run against the wrapped node. The generic by-XPath methods
- * rebuild a path from the caller's string, select matching nodes, and either return their text or
- * wrap each node in an implementation class chosen by the node's element name. The
+ * Wraps one dom4j node that holds ExtendedTitle child elements, and reads, adds, reorders and
+ * removes those children through XPath queries run against the wrapped node. The generic by-XPath
+ * methods rebuild a path from the caller's string, select matching nodes, and either return their
+ * text or wrap each node in an implementation class chosen by the node's element name. The
  * ExtendedTitle-specific methods match children with a name() predicate and wrap each result
- * directly in ExtendedTitleImpl. All of them share the single domNode field, so setDomNode must be
- * called before anything else.
+ * directly in ExtendedTitleImpl. Besides appending, titles can be counted, inserted at or moved to
+ * a zero-based position among the existing ExtendedTitle children, and have their text replaced by
+ * position. All of them share the single domNode field, so setDomNode must be called before
+ * anything else.
  */
 package org.fenlabex.elements.impl;
 
@@ -176,6 +178,13 @@
 	       
 	    }
 
+	    public int getExtendedTitleCount() {
+	        // Counts the same children that getExtendedTitleList returns; the result is one more
+	        // than the highest index getExtendedTitle accepts and equal to the highest index the
+	        // insert methods accept.
+	        return selectExtendedTitleNodes().size();
+	    }
+
 	    public ExtendedTitle getExtendedTitle(int index) {
 	        // Callers pass a zero-based index while XPath positions start at 1, so index 0 becomes
 	        // [0+1] and selects the first ExtendedTitle child.
@@ -191,6 +200,20 @@
 	        nodeObject.setDomNode(aNode);
 	        
 	        return (ExtendedTitle)nodeObject;
+	    }
+
+	    public void setExtendedTitleText(int index, String text) throws XMLException {
+	        // Uses the same zero-based position as getExtendedTitle, so index 0 replaces the text of
+	        // the first ExtendedTitle child.
+	        String xPath = "*[name()='ExtendedTitle'][${index}+1]";
+	        xPath = StringUtil.replace(xPath, "${index}", String.valueOf(index));
+	        XPathBuilder.buildLocalPath(xPath);
+	        Node aNode = domNode.selectSingleNode(xPath);
+	        
+	        // Like setValueByXPath, a position with no title behind it is reported instead of a new
+	        // child being created.
+	        if (aNode == null) throw new NodeNotFoundException();
+	        aNode.setText(text);
 	    }
 
 	    public String getExtendedTitleText(int index) {
@@ -247,8 +270,9 @@
 
 	    public ExtendedTitle addExtendedTitle() {
 
-	        // addElement appends the new child after all existing children, so with three titles
-	        // already present the new one is reached with index 3.
+	        // addElement appends the new child after all existing children, including children that
+	        // are not titles, so with three titles already present the new one is reached with
+	        // index 3. insertExtendedTitle places a title at a chosen position instead.
 	        Element newElement = ((Element)domNode).addElement("ExtendedTitle");
 	        IDom4jNodeObject nodeObject = new ExtendedTitleImpl();
 	        nodeObject.setDomNode(newElement);
@@ -256,6 +280,17 @@
 	        return (ExtendedTitle)nodeObject;
 	    }
 
+
+	    public ExtendedTitle insertExtendedTitle(int index) {
+	        // The new title ends up at the given zero-based position among the ExtendedTitle
+	        // children, so getExtendedTitle(index) returns it right afterwards and the titles that
+	        // were at index and above shift up by one.
+	        Element newElement = createExtendedTitleAt(index);
+	        IDom4jNodeObject nodeObject = new ExtendedTitleImpl();
+	        nodeObject.setDomNode(newElement);
+	        
+	        return (ExtendedTitle)nodeObject;
+	    }
 
 	    public ExtendedTitle addExtendedTitleOfNameComponentType () {
 	        Element newElement = ((Element)domNode).addElement("ExtendedTitle");
@@ -267,8 +302,27 @@
 	        
 	        return (ExtendedTitle)nodeObject;
 	    }
+	    public ExtendedTitle insertExtendedTitleOfNameComponentType(int index) {
+	        // Same attribute as addExtendedTitleOfNameComponentType, placed like insertExtendedTitle.
+	        Element newElement = createExtendedTitleAt(index);
+	        newElement.addAttribute("xsi:type", "NameComponentType");
+	        IDom4jNodeObject nodeObject = new ExtendedTitleImpl();
+	        nodeObject.setDomNode(newElement);
+	        
+	        return (ExtendedTitle)nodeObject;
+	    }
 	    public ExtendedTitle addExtendedTitleOfLocalStringMetaType() {
 	        Element newElement = ((Element)domNode).addElement("ExtendedTitle");
+	        newElement.addAttribute("xsi:type", "LocalStringMetaType");
+	        IDom4jNodeObject nodeObject = new ExtendedTitleImpl();
+	        nodeObject.setDomNode(newElement);
+	        
+	        return (ExtendedTitle)nodeObject;
+	    }
+
+	    public ExtendedTitle insertExtendedTitleOfLocalStringMetaType(int index) {
+	        // Same attribute as addExtendedTitleOfLocalStringMetaType, placed like insertExtendedTitle.
+	        Element newElement = createExtendedTitleAt(index);
 	        newElement.addAttribute("xsi:type", "LocalStringMetaType");
 	        IDom4jNodeObject nodeObject = new ExtendedTitleImpl();
 	        nodeObject.setDomNode(newElement);
@@ -286,6 +340,15 @@
 	        
 	        return (ExtendedTitle)nodeObject;
 	    }
+	    public ExtendedTitle insertExtendedTitleWithText(int index, String text) {
+	        Element newElement = createExtendedTitleAt(index);
+	        // The text is handled exactly as in addExtendedTitleWithText.
+	        newElement.addText(text == null? null: String.valueOf(text));
+	        IDom4jNodeObject nodeObject = new ExtendedTitleImpl();
+	        nodeObject.setDomNode(newElement);
+	        
+	        return (ExtendedTitle)nodeObject;
+	    }
 	    public void removeExtendedTitle(int index) {
 	        String xPath = "*[name()='ExtendedTitle'][${index}+1]";
 	        xPath = StringUtil.replace(xPath, "${index}", String.valueOf(index));
@@ -295,6 +358,33 @@
 	            aNode.detach();
 	        }
 	        
+	    }
+
+	    public void moveExtendedTitle(int fromIndex, int toIndex) {
+	        // Both positions are zero-based and refer to the titles as they are before the move;
+	        // afterwards the moved title is found with getExtendedTitle(toIndex) and the titles in
+	        // between shift by one towards fromIndex.
+	        List titles = selectExtendedTitleNodes();
+	        int count = titles.size();
+	        if (fromIndex < 0 || fromIndex >= count) {
+	            throw new IndexOutOfBoundsException("ExtendedTitle index " + fromIndex
+	                    + " is outside the " + count + " existing titles");
+	        }
+	        if (toIndex < 0 || toIndex >= count) {
+	            throw new IndexOutOfBoundsException("ExtendedTitle index " + toIndex
+	                    + " is outside the " + count + " existing titles");
+	        }
+	        if (fromIndex == toIndex) return;
+	        
+	        Node moving = (Node)titles.get(fromIndex);
+	        Node target = (Node)titles.get(toIndex);
+	        moving.detach();
+	        List contents = ((Element)domNode).content();
+	        int position = contents.indexOf(target);
+	        // Moving towards the end puts the title after the one that was at toIndex, moving
+	        // towards the start puts it in front of it, so in both cases it lands at toIndex.
+	        if (fromIndex < toIndex) position++;
+	        contents.add(position, moving);
 	    }
 
 	    public void removeAllExtendedTitle() {
@@ -308,4 +398,45 @@
 	            aNode.detach();
 	        }
 	    }
+
+	    private List selectExtendedTitleNodes() {
+	        // Same name() match as the list and remove methods, so the positions used for counting,
+	        // inserting and moving agree with the ones getExtendedTitle and
+	        // removeExtendedTitle(int) use.
+	        String xPath = "*[name()='ExtendedTitle']";
+	        XPathBuilder.buildLocalPath(xPath);
+	        return domNode.selectNodes(xPath);
+	    }
+
+	    private Element createExtendedTitleAt(int index) {
+	        List titles = selectExtendedTitleNodes();
+	        // An index equal to the count is allowed and places the new title after the last one;
+	        // anything outside 0..count is rejected before the document is touched.
+	        if (index < 0 || index > titles.size()) {
+	            throw new IndexOutOfBoundsException("ExtendedTitle insert index " + index
+	                    + " is outside 0.." + titles.size());
+	        }
+	        
+	        // addElement gives the new child the same name handling as addExtendedTitle; with no
+	        // titles yet the appended child stays where addElement put it.
+	        Element parent = (Element)domNode;
+	        Element newElement = parent.addElement("ExtendedTitle");
+	        if (titles.isEmpty()) return newElement;
+	        
+	        Node reference;
+	        int offset;
+	        if (index < titles.size()) {
+	            // Goes directly in front of the title currently at index.
+	            reference = (Node)titles.get(index);
+	            offset = 0;
+	        } else {
+	            // Goes directly after the last title, ahead of any other children that follow it.
+	            reference = (Node)titles.get(titles.size() - 1);
+	            offset = 1;
+	        }
+	        newElement.detach();
+	        List contents = parent.content();
+	        contents.add(contents.indexOf(reference) + offset, newElement);
+	        return newElement;
+	    }
 }
